The missed-guess prompt builds its two title lines from the round and text in a fragile way. The coloured part of the top title is found by searching the joined string. A text that repeats part of the prefix, or that contains the "红包" suffix, colours the wrong characters. An empty text colours the whole prefix, and a missing text throws. The second line crashes the dialog when the round is not a plain number, and in round 1 it announces a round 0. Please colour exactly the text, and show the second line only when there is a previous round.

Today setData joins three parts into titleStr: a prefix "第" + round + "轮瓜分", the model's text, and the suffix "红包". It then colours the range from titleStr.indexOf(midTitle) to titleStr.indexOf(endTitle). The existing comment already admits the weakness: the range is exact only when the text is absent from the prefix and does not contain the suffix. Neither is guaranteed, because the text comes from the server.

Some inputs show how it goes wrong. Take round "12", so the prefix is the six characters 第, 1, 2, 轮, 瓜, 分. With text "AB" the search gives [6, 8), which is correct. With text "12" the joined string is "第12轮瓜分12红包". indexOf("12") finds position 1 inside the prefix, and the suffix sits at 8, so the span [1, 8) colours "12轮瓜分12" instead of just the second "12". With text "分" the span becomes [5, 7) and picks up the prefix's last character. With text "红包雨" both searches land on 6, so the span is empty and nothing is coloured. With text "A红包" the span stops after "A".

Two cases are worse than miscolouring. An empty text makes indexOf("") return 0, so the span runs from 0 to the suffix at 6 and colours the whole "第12轮瓜分" prefix. A null text is turned into "null" when the title is joined, but titleStr.indexOf(null) throws a NullPointerException. In the null case the dialog cannot be shown.

The fix for the top title is to stop searching. I already know where each part starts because I built the string myself. The text starts at topTitle.length() and ends at that plus midTitle.length(). Using those positions makes the span exact no matter what characters the text contains. I treat a null text as empty, and I only set a span when the text has at least one character. An empty text then gives the plain "第12轮瓜分红包" with nothing coloured. I keep SPAN_INCLUSIVE_EXCLUSIVE, the colour resource and the literal wording, so a well-formed title looks exactly as it does now. For round "12" and text "AB" the new bounds are still [6, 8). For text "12" they become [6, 8) instead of [1, 8).

One alternative the code suggests is to keep the searches and search from better starting points: indexOf(midTitle, topTitle.length()) and lastIndexOf(endTitle). That still needs special handling for empty text. It is also harder to reason about than bounds that follow directly from the lengths, so I take the arithmetic.

The second line has its own problems. It calls Integer.parseInt(guessActivityModel.getRound()) with no protection. A null, empty, spaced or non-numeric round throws from inside setData. The exception propagates into the dialog that calls setData with the model it was given, and most likely brings the screen down. Even a valid round "1" produces "第0轮未猜中，继续加油吧！", which names a round that never existed. The present comment states both facts, round "1" naming round 0 and parseInt throwing, as though they were acceptable.

The wanted behaviour is that the line names the previous round only when there is one. I parse the round once, trimming surrounding spaces, and map every failure (null, empty or not a decimal integer) to -1. When the parsed round is 1 or below, there is nothing to name, so I clear the text and hide the line. Otherwise I show "第" + (round - 1) + "轮未猜中，继续加油吧！" as today, so round "3" still reads round 2. Because the dialog keeps one view and may call setData more than once, the success path must set the line back to VISIBLE. Otherwise a round-1 call followed by a round-3 call would leave it hidden.

I hide with INVISIBLE rather than GONE. The view is a ConstraintLayout whose inflated layout probably constrains the teams or countdown against the second title. GONE would collapse that line and could pull the rest of the card upward in ways I would have to check in the layout. INVISIBLE keeps the card's geometry identical to a normal round and just shows nothing there. Both constants are inherited from View, so no new import is needed for them.

I keep the top title's round exactly as the model gives it, so "第" + round still concatenates the raw string. The parsed number feeds only the second line. This keeps the top title byte-for-byte the same for every round it shows today. It also keeps this change about the two problems described, rather than quietly reformatting rounds such as " 3" or "03".

Structurally, I move the title building into a small method that returns the CharSequence, and the second line into a method that takes the raw round. Parsing sits in its own helper that needs TextUtils, which becomes the one new import. setData then reads as two calls where the seventeen lines of string handling were. The team names, logos, countdown, GIF and animator code that follow are untouched. All of them run as before, and now they also run when the round or text is odd, instead of being skipped by an exception.

The file's header comment says the second line names "round minus one". That is still true, but it is now conditional. I extend the header to say the line is hidden when the round is not a number above one. The two inline comments about span bounds and parseInt go away with the code they described. The worked example for round 12 and text "AB" moves next to the new bounds, where it is now unconditionally correct.

Callers notice two differences. setData no longer throws for a null text or a non-numeric round. And in round 1, or any round that does not parse above one, the second line is blank and invisible instead of saying round 0 or crashing. The getters, the constructor behaviour and the text of every line that is shown stay as they were.

A test should pin the span bounds for round "12" with texts "AB", "12", "分" and "红包雨": each should get exactly [6, 6 + length). It should also check that "" and null yield a title with no ForegroundColorSpan and no exception. For the second line, rounds "3", " 3 ", "1", "0", "", null and "abc" should give round 2 visible, round 2 visible, and then hidden with empty text for the rest. A further check should call setData with round "1" and then round "3" and assert the line comes back visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the next round's prompt after a missed guess. It has the same coloured round title, team
  * names and logos, countdown to getStopTime() and pulsing GIF button as GuessView, plus a second
- * line naming the previous round, round minus one. setData builds all of it and replaces the one
- * pulse animator. The window callbacks cancel that animator on detach and restart it on attach,
- * and the getters expose the button and the cancel icon.
+ * line naming the previous round, round minus one, which is hidden when the round is not a number
+ * above one. setData builds all of it and replaces the one pulse animator. The window callbacks
+ * cancel that animator on detach and restart it on attach, and the getters expose the button and
+ * the cancel icon.
  */
 package com.brarevio.lotterymanNew.dialog.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,23 +85,9 @@
         if(guessActivityModel == null){
             return;
         }
-        String topTitle = "第" + guessActivityModel.getRound() + "轮瓜分";
-        String midTitle = guessActivityModel.getText();
-        String endTitle = "红包";
-        String titleStr = topTitle + midTitle + endTitle;
-        SpannableString sb = new SpannableString(titleStr);
-        // The coloured span covers [first index of the text, first index of the suffix). With
-        // round 12 the prefix is six characters, so the text "AB" spans [6, 8). The range is exact
-        // only when the text is absent from the prefix and does not contain the suffix.
-        int millIndex = titleStr.indexOf(midTitle);
-        ForegroundColorSpan fColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFFFFC4A));
-        sb.setSpan(fColor, millIndex, titleStr.indexOf(endTitle), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_title.setText(sb);
-        // getRound() must be a decimal integer string, or parseInt throws NumberFormatException.
-        // Round "3" names round 2 here, and round "1" names round 0.
-        int lastRound = Integer.parseInt(guessActivityModel.getRound()) - 1;
-        String secondTitle = "第" + lastRound + "轮未猜中，继续加油吧！";
-        tv_second_title.setText(secondTitle);
+        tv_title.setText(buildTitle(guessActivityModel.getRound(), guessActivityModel.getText()));
+        // The second line names the previous round and is hidden when there is none to name.
+        bindSecondTitle(guessActivityModel.getRound());
         tv_team_left.setText(guessActivityModel.getHome());
         tv_team_right.setText(guessActivityModel.getAway());
         ImageLoader.getInstance().displayImage("https://img.cdn.example/" + guessActivityModel.getHomeLogo(), iv_team_left, (DisplayImageOptions) null);
@@ -125,6 +113,26 @@
         objectAnimator.start();
     }
 
+    // Builds "第{round}轮瓜分{text}红包" with the colour span on exactly the characters of the text.
+    // The bounds come from the lengths of the parts, not from searching the joined string, so a
+    // text that also appears in the prefix or contains the suffix is still coloured in place. A
+    // missing or empty text gives the plain title with no span.
+    private CharSequence buildTitle(String round, String text) {
+        String topTitle = "第" + round + "轮瓜分";
+        String midTitle = text == null ? "" : text;
+        String endTitle = "红包";
+        String titleStr = topTitle + midTitle + endTitle;
+        SpannableString sb = new SpannableString(titleStr);
+        if (midTitle.length() > 0) {
+            // With round 12 the prefix is six characters, so the text "AB" spans [6, 8).
+            int start = topTitle.length();
+            int end = start + midTitle.length();
+            ForegroundColorSpan fColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFFFFC4A));
+            sb.setSpan(fColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -143,6 +151,23 @@
         super.onDetachedFromWindow();
     }
 
+    // Shows "第{round - 1}轮未猜中，继续加油吧！" when the round is a number above one, so round "3"
+    // names round 2. A round of "1" or below, or one that is not a decimal integer, has no previous
+    // round to name, so the line is cleared and hidden instead of reading round 0 or throwing. It
+    // stays INVISIBLE rather than GONE so the rest of the layout keeps its place.
+    private void bindSecondTitle(String round) {
+        int currentRound = parseRound(round);
+        if (currentRound <= 1) {
+            tv_second_title.setText("");
+            tv_second_title.setVisibility(INVISIBLE);
+            return;
+        }
+        int lastRound = currentRound - 1;
+        String secondTitle = "第" + lastRound + "轮未猜中，继续加油吧！";
+        tv_second_title.setText(secondTitle);
+        tv_second_title.setVisibility(VISIBLE);
+    }
+
     public AppCompatImageView getIv_cancel() {
         return iv_cancel;
     }
@@ -150,4 +175,17 @@
     public ImageView getIv_btn() {
         return iv_btn;
     }
+
+    // Reads the round as a decimal integer, ignoring surrounding spaces. Returns -1 when the round
+    // is missing, empty or not a number, which the second line treats as having no previous round.
+    private int parseRound(String round) {
+        if (TextUtils.isEmpty(round)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(round.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
